The enable flow in `HandleEnableESim` is hard to follow because its decisions rest on mutable variables. Profile lookups set a flag inside `forEach`, and one of them uses a `return@forEach` that stops nothing. The busy-card wait is an endless loop with a hand-kept counter and two breaks. The first enable result is overwritten by retries while the failure reporter captures it. Please express these steps in clearer Kotlin, so that a reader can see which attempt each outcome describes. Results, notifications, log texts, wait times and retry limits must stay the same.

The trouble in `execute` is how it keeps state, not what it decides. Four values are declared with `var` and changed later: the `hasProfile` flag in two places, `callStatus` together with its `times` counter, and `enableResult`. In each case the reader has to replay the assignments to learn what the value means at the point of use. I want each of these names to have one meaning, with the observable behaviour left exactly as it is.

The lookup in `findProfile` is the plainest example. It starts with `hasProfile = false`, walks `simClient.profiles` with `forEach`, sets the flag on a match and then writes `return@forEach`. That return looks like an early exit, but it only ends the current lambda call, so the loop goes on to the next profile. The existing comment has to explain this, which is a good sign that the idiom is wrong. `any` with the same predicate says what is meant, and it really does stop at the first match.

The answer does not change. Suppose the profiles hold the target ICCID in state "01" first and another ICCID in state "00" second. The present lines set the flag on the first element, look at the second, and return true. With `any`, the first element yields true and the second is never examined. If the target is present in state "00" only, both forms return false. The log line after the lookup prints `hasProfile` in the same place with the same text.

The second lookup, which runs after a failed enable, needs more care because it does two jobs in one pass. It logs the `profileState` of every profile whose ICCID matches, and it sets the flag if one of those states is "01". Calling `findProfile` again is tempting, but that function writes a different log line and says nothing about the state of a matching profile that is not enabled. I would lose useful diagnostic output and gain another message, so I rule it out.

Instead I filter the matching profiles once into `matchingProfiles`, log each of them, and then derive `hasProfile` with `any`. The log lines come out in the same order and still appear before the final notification. Folding the logging into the `any` predicate would be shorter, but `any` stops at the first hit, so a second matching profile would no longer be logged. Keeping the side effect in its own `forEach` avoids that trap.

The busy-card branch for "-83" is the densest part. It queries `queryCatBusy` once, and only an answer of 0 enters a `while (true)` loop. That loop waits 3000 ms, queries again, logs, breaks on 1, increments `times`, and breaks again when `times` reaches 10. Afterwards the code checks `callStatus == 1` to find out which of the two breaks ended the loop. The limit of ten polls is real, but it has to be pieced together from a counter, an increment and a comparison.

I move that wait into a private suspend function, `waitUntilCardIdle`, which answers one question: may the enable be retried? Inside it, `repeat(10)` states the limit directly and supplies the index that the log prints as `times`. Since `repeat` is inline, `delay` may be called inside its lambda, and `return true` leaves the whole function as soon as the card answers 1. If all ten polls pass without a 1, the function returns false.

The first answer needs exact treatment, because 0 and 1 are not the only possibilities the present code allows for. A first answer of 1 goes straight to the retry, and any value other than 0 or 1 skips both the polling and the retry. The function therefore returns `firstStatus == 1` whenever the first status is not 0. A simpler version that polls on anything except 1 would make an unexpected answer wait through ten polls, where today it fails at once. An unexpected value during polling is different: today it merely counts as one more unsuccessful poll, and that stays so.

Take the answers 0, 0, 0, 1 from `queryCatBusy`. At present the first 0 starts the loop, the polls log `times=0`, `times=1` and `times=2`, and the last one breaks with `callStatus` equal to 1 after three delays, 9000 ms in total. In `waitUntilCardIdle` the first 0 passes the check, `repeat` runs with indexes 0, 1 and 2, the same three messages are logged, and the third poll returns true after the same 9000 ms. If the card answers 0 throughout, both forms poll ten times, log indexes 0 to 9, and give up after 30000 ms.

I considered writing the wait as a `do`/`while` inside the branch, or wrapping it in a timeout. The `do`/`while` still needs a mutable status and a counter, and it leaves the wait mixed in with the retry. A timeout would limit elapsed time instead of the number of polls, so a slow query could reduce how many polls take place. That is a change in behaviour, and I do not want one here.

The last piece is `enableResult`. It is a `var` that both retry branches overwrite, and `notifyFail` captures it, so what `notifyFail` reports seems to depend on when it is called. In fact both retries return through `notify` directly, and `notifyFail` is only reached with the result of the first enable still in place. Making `enableResult` a `val` and giving each retry its own local `retryResult` lets the compiler guarantee this. The comments that speak of the captured `var` and of reassignment then become wrong, so I rewrite them.

It would be neat to let `notifyFail` take a result as a parameter and use it for failed retries as well. However, `notifyFail` writes an additional "enable fail" log line that the retry branches do not write today, so sharing it would alter the log. I keep the direct `notify` calls there. The branch that retries with `false` also keeps its unusual outcome: a successful retry is still reported as a failure with code "13011013" and the message about restarting the phone.

Nothing changes for callers. The client class creates `HandleEnableESim()` and calls `execute` with its handle data, and both the constructor and that signature stay as they are. The new function is private, so it adds nothing to the public surface. The explicit `OperateResult` type on `enableResult` stays too, which means no import has to change, and `repeat`, `any` and `filter` are all available by default.

A test should pin down the cases where a tidy rewrite could easily drift. For "-83" these are a first answer of 1 with no delay, a first answer of 2 with no delay and no retry, a 1 on the tenth poll that still leads to a retry, and ten polls without a 1 that report the first enable's error. A failed retry must report the retry's own code and message. For "-16", two profiles with the target ICCID, the first in state "01" and the second in "00", should produce two state log lines and a success notification. Virtual time would keep the polling cases fast.

@@ -43,14 +43,8 @@
         // Reads simClient.profiles as they stand after the reload above, so it has to run after
         // profileRunner.execute.
         fun findProfile(): Boolean {
-            var hasProfile = false
-            simClient.profiles.forEach {
-                if (handleData.esimIccid == it.eSIMIccid && it.profileState == "01") {
-                    hasProfile = true
-                    // return@forEach only ends this lambda call; iteration goes on, but the flag
-                    // is never reset once set.
-                    return@forEach
-                }
+            val hasProfile = simClient.profiles.any {
+                handleData.esimIccid == it.eSIMIccid && it.profileState == "01"
             }
             simClient.config.log("TwoInOneSimClient get profile enable prefix mEsimIccid=${handleData.esimIccid} hasProfile=${hasProfile}", 4, false)
             return hasProfile
@@ -64,7 +58,7 @@
         }
 
         //2、执行enableStrategy
-        var enableResult: OperateResult = simClient.mixOperate.enable(
+        val enableResult: OperateResult = simClient.mixOperate.enable(
             handleData.esimIccid.orEmpty(),
             true
         )
@@ -87,8 +81,8 @@
             )
         }
 
-        // Captures the var enableResult, so it reports whichever enable attempt was stored last
-        // when it is called.
+        // Always reports the first enable attempt. The retries below keep their own results and
+        // report them through notify directly.
         suspend fun notifyFail(): HandleResult {
             simClient.config.log("TwoInOneSimClient enable fail: ${enableResult.errorCode} esimIccid=${handleData.esimIccid} sim end", 4, false)
             return notify(
@@ -119,35 +113,13 @@
                 )
             }
             "-83" -> {
-                // card busy: poll up to 10 times, every 3 seconds
-                var callStatus = simClient.mixOperate.queryCatBusy()
-                // Only a first answer of 0 starts polling. Any value other than 0 or 1 skips both
-                // the polling and the retry and ends in notifyFail.
-                if (callStatus == 0) {
-                    var times = 0
-                    while (true) {
-                        // At most 10 polls follow the first query, each 3000 ms apart, so the wait
-                        // tops out at about 30 s before giving up.
-                        delay(3000)
-                        callStatus = simClient.mixOperate.queryCatBusy()
-                        simClient.config.log("TwoInOneSimClient enable fail isCatBusy: $callStatus times=${times}", 4, false)
-                        if (callStatus == 1/*not busy*/) {
-                            break
-                        }
-                        times++
-                        if (times >= 10) {
-                            break
-                        }
-                    }
-                }
-                // Reached with 1 either from the first query or from a poll; the retry then uses
-                // the same arguments as the first enable.
-                if (callStatus == 1) {
-                    enableResult = simClient.mixOperate.enable(
+                // card busy: once it is free, retry with the same arguments as the first enable
+                if (waitUntilCardIdle(handleData)) {
+                    val retryResult = simClient.mixOperate.enable(
                         handleData.esimIccid.orEmpty(),
                         true
                     )
-                    return if (enableResult.status == Status.SUCCESS) {
+                    return if (retryResult.status == Status.SUCCESS) {
                         notify(
                             handleData = handleData,
                             isSuccess = true,
@@ -158,8 +130,8 @@
                         notify(
                             handleData = handleData,
                             isSuccess = false,
-                            errorCode = enableResult.errorCode.toString(),
-                            errorMsg = enableResult.errorMsg
+                            errorCode = retryResult.errorCode.toString(),
+                            errorMsg = retryResult.errorMsg
                         )
                     }
                 }
@@ -169,8 +141,8 @@
             }
             else -> {//需要重启，再次调用还不行则返回错误
                 // The retry passes false as the second argument, unlike the earlier calls.
-                enableResult = simClient.mixOperate.enable(handleData.esimIccid.orEmpty(), false)
-                return if (enableResult.status == Status.SUCCESS) {
+                val retryResult = simClient.mixOperate.enable(handleData.esimIccid.orEmpty(), false)
+                return if (retryResult.status == Status.SUCCESS) {
                     // Even when this retry succeeds, the call is reported as a failure with code
                     // 13011013 asking for a restart.
                     notify(
@@ -183,34 +155,53 @@
                     notify(
                         handleData = handleData,
                         isSuccess = false,
-                        errorCode = enableResult.errorCode.toString(),
-                        errorMsg = enableResult.errorMsg
+                        errorCode = retryResult.errorCode.toString(),
+                        errorMsg = retryResult.errorMsg
                     )
                 }
             }
         }
 
         //err or sim end，查询后由结果决定
-        var hasProfile = false
-
         // Unlike findProfile, this logs the state of every profile whose ICCID matches, and a
         // match counts only if its state is "01".
-        simClient.profiles.forEach {
-            if (handleData.esimIccid == it.eSIMIccid) {
-                simClient.config.log("TwoInOneSimClient enable fail=${enableResult.errorCode} profileState=${it.profileState}", 4, false)
-                if (it.profileState == "01") {
-                    hasProfile = true
-                }
-            }
-        }
-
-        // With no matching "01" profile, the failure reports the first enable's error, since
-        // enableResult was not reassigned on this path.
+        val matchingProfiles = simClient.profiles.filter { handleData.esimIccid == it.eSIMIccid }
+        matchingProfiles.forEach {
+            simClient.config.log("TwoInOneSimClient enable fail=${enableResult.errorCode} profileState=${it.profileState}", 4, false)
+        }
+        val hasProfile = matchingProfiles.any { it.profileState == "01" }
+
+        // With no matching "01" profile, the failure reports the first enable's error, since no
+        // retry is made on this path.
         return if (hasProfile) {
             notify(handleData = handleData, isSuccess = true, errorCode = null, errorMsg = null)
         } else {
             notifyFail()
         }
+    }
+
+    /**
+     * Waits for a busy card and returns true once queryCatBusy answers 1, so that the enable can
+     * be retried. Returns false if the card stays busy or the first answer is neither 0 nor 1.
+     */
+    private suspend fun waitUntilCardIdle(handleData: HandleData): Boolean {
+        val simClient = handleData.simClient
+        val firstStatus = simClient.mixOperate.queryCatBusy()
+        // Only a first answer of 0 starts polling.
+        if (firstStatus != 0) {
+            return firstStatus == 1
+        }
+        // At most 10 polls follow the first query, each 3000 ms apart, so the wait tops out at
+        // about 30 s before giving up.
+        repeat(10) { times ->
+            delay(3000)
+            val callStatus = simClient.mixOperate.queryCatBusy()
+            simClient.config.log("TwoInOneSimClient enable fail isCatBusy: $callStatus times=${times}", 4, false)
+            if (callStatus == 1/*not busy*/) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
